The student list page is nearly silent when its selection goes wrong. The only log line is a fixed "拿到数据并处理" that names no page and gives no numbers. A bulk action dropped because a filter is set leaves no trace, and neither do missing page arguments, list updates or outgoing selection reports.

Make the log tell the story of one page: which page is speaking, what triggered a report, what was skipped and why, and how many students were involved. Keep student ids and typed filter text out of the new output. Selection behaviour and messages must stay as they are.

The page communicates through ContextMessage: it receives actions, changes the adapter's selection and sends a receiver_callback report. When the selection looks wrong, the question is which of those steps did not happen. Today the code answers that in one place only, with a constant string in the branch for previously checked students. The line proves that some page reached that branch, but not which page, nor how many ids it was handed.

The clearest gap is in the bulk actions. Select-all, cancel and reverse each test filterValue and return at once when it is not empty. That is deliberate, and I keep it, but from outside it looks exactly like a message that never arrived or carried the wrong tag. A log that separates those cases is the main thing I want.

The second gap is the start of the page. When getArguments() is null, the fields keep their initial values without a word. When a bundle exists but lacks a key, getString gives null for the tag, while the numeric getters give 0. The null matters more, because all the message branches except the filter one call tag.equals(...) and would throw on it. A line at start-up that names the absent keys lets someone connect such a failure to its cause.

Every line needs to say which page wrote it. The tag checks on each action suggest that several pages probably listen to the same messages, so their output can interleave. I put the tag, hash key and class id in front of every message through one small private method, logPage, instead of repeating that text at each site. It still writes through ZhLog.log with a single string, the same call the page already makes.

For the three bulk actions I replace the repeated filter test with one private check, skipBulkAction, which logs both outcomes. The alternative is to leave the three tests alone and put a log statement in each, but then each guard has to grow into a block and the three wordings can drift apart. The condition stays the same: an empty or null filterValue lets the action through, and anything else stops it before the adapter is touched.

Take a page with tag class_7, hash key 3 and class id 42, whose filterValue is "li", and let select_all arrive for it. Under the present lines the method returns and nothing is written. Under the new lines it still returns before selectAll, and the log reads ClassStudentListFragment[tag=class_7, hashKey=3, classId=42] 已设置过滤条件, 忽略批量操作: action=select_all, filterLength=2. With an empty filterValue the same message logs that the action is being carried out, and the report line follows.

The recovery branch keeps its opening phrase, so a search for the old text still finds it, and gains counts. If the answer holds three ids and one unchangeable id while the adapter has 30 items, the present output is just the phrase. The new output ends in 拿到数据并处理: ids=3, unChangeIds=1, listSize=30. The report that follows shows how many ids the adapter now returns as selected, so someone can compare what was offered with what was actually restored.

All reports go through sendSelectData, so that is the right place for the outgoing line. It shows recovery mode, whether a filter is set, the total and the selected count. I write it just before sendMsg: if delivery happens inside that call, the report line still comes ahead of anything the receiver logs. The trigger is logged separately at the click, at the request for the current selection and in the bulk check, so the public signature of sendSelectData does not need a reason parameter.

One more fact belongs in that line. The first list update asks for the previously checked ids, and later updates report directly whether or not an answer has come. A click can also send a report in that gap. I keep a flag that turns true when the answer has been handled, and print it with every report. It is only ever read by the log. A false value is not necessarily an error, since an absent answer may simply mean there was nothing to restore, so I print it as a fact and not as a warning.

I do not log messages whose tag belongs to another page. That would be tempting as a complete trace, but each action would then produce a line from every other listening page, and the useful line would drown. Absence works well enough here: a page that logs its request for checked students and never logs the received data did not get a matching answer.

Privacy limits what I print. The filter text is probably a student's name, or part of one, so only its length goes out. Ids appear only as counts, and the click line says that a student was clicked, not which one. The counts answer the diagnostic question without turning the log into a class register.

The counting method accepts null and prints the word null for it. I do not want a log statement to be the thing that throws on a missing list, and null versus 0 is a useful difference when reading the output. It takes a Collection, which needs one import. That rests on getListIds and getUnChangeIds returning collections, which their names and use make very likely but which the build has to confirm. The report also calls getListIds a second time for the count; it is probably a plain read, and that is worth checking in the adapter.

Nothing a caller relies on moves. ManageStudentActivity creates this page with the no-argument constructor, and that keeps working because the additions are a field with a default and private methods. The report bean gets the same values in the same order, the item count merely passing through a local variable first, and the request for checked students is still sent before execute becomes true.

A test should pin down behaviour first: with a non-empty filter, each bulk action leaves the adapter alone and sends no receiver_callback; with an empty one, it sends exactly one. On the log side, I would check that a bundle without classId names that key, that a page without arguments says so, that a null id list prints null instead of throwing, and that neither the filter text nor a student id appears in any line. The flag should read false in a report sent before the recovery answer and true in the recovery report itself.

@@ -29,6 +29,7 @@
 import com.xh.smartclasstch.studentmanager.ui.IClassStudentListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ClassStudentListFragment extends BaseFragment<IClassStudentListView, ClassStudentListPresenter> implements IClassStudentListView {
     private RecyclerView recycleList;
@@ -46,6 +47,11 @@
      * sending a report.
      */
     private boolean execute = false;
+    /**
+     * Turns true once an answer with the previously checked ids has been handled. It is only
+     * written to the log, where it tells reports sent before that answer from later ones.
+     */
+    private boolean checkIdsReceived = false;
     private TitleItemDecoration mDecoration;
     private long classId;
     /**
@@ -65,6 +71,14 @@
             tag = getArguments().getString("tag");
             hashKey = getArguments().getInt("hashKey");
             classId = getArguments().getLong("classId");
+            String missing = missingArguments();
+            if (missing.isEmpty()) {
+                logPage("页面参数已读取");
+            } else {
+                logPage("页面缺少参数: " + missing);
+            }
+        } else {
+            logPage("页面没有参数, 使用默认值");
         }
     }
 
@@ -99,6 +113,7 @@
         // Each click passes the item to checkSelect and then reports the whole selection, not just
         // the changed item.
         mAdapter.setOnItemClickListener((v, bean) -> {
+            logPage("点击学生");
             mAdapter.checkSelect(bean);
             sendSelectData(false);
         });
@@ -126,6 +141,11 @@
             // arrives as another updateListData.
             if (bean.getTag().equals(tag)) {
                 filterValue = bean.getFiltervalue();
+                if (TextUtils.isEmpty(filterValue)) {
+                    logPage("清空过滤条件");
+                } else {
+                    logPage("设置过滤条件: filterLength=" + filterValue.length());
+                }
                 presenter.dofilterDateList(bean.getFiltervalue(), classId);
             }
         } else if ("select_all".equals(action)) {//全选
@@ -133,38 +153,43 @@
             if (tag.equals(tag1)) {
                 // Skipped while a filter is set; the same guard sits on cancel and reverse
                 // selection.
-                if (!TextUtils.isEmpty(filterValue)) return;
+                if (skipBulkAction(action)) return;
                 mAdapter.selectAll();
                 sendSelectData(false);
             }
         } else if ("cancle_select_all".equals(action)) {//取消全选
             String tag2 = (String) object;
             if (tag.equals(tag2)) {
-                if (!TextUtils.isEmpty(filterValue)) return;
+                if (skipBulkAction(action)) return;
                 mAdapter.cancleSelectAll();
                 sendSelectData(false);
             }
         } else if ("get_current_selects".equals(action)) {//获取当前选择
             String tag3 = (String) object;
             if (tag.equals(tag3)) {
+                logPage("请求当前选择");
                 sendSelectData(false);
             }
         }else if ("reverse_selection".equals(action)) {//反选
             String tag4 = (String) object;
             if (tag.equals(tag4)) {
-                if (!TextUtils.isEmpty(filterValue)) return;
+                if (skipBulkAction(action)) return;
                 mAdapter.reverseSelection();
                 sendSelectData(false);
             }
         } else if ("get_has_check_student_ids".equals(action)) {//恢复已选择的学生
             CheckStuBean checkStuBean = (CheckStuBean) object;
             if (tag.equals(checkStuBean.getTag())) {
-                ZhLog.log("拿到数据并处理");
                 // Restores the earlier checks, hands getUnChangeIds to setUnChangeIds, then
-                // reports with recovery mode on.
+                // reports with recovery mode on. The counts logged here can be compared with the
+                // selected count of that report.
                 ArrayList<Long> checkStudentIdList = checkStuBean.getIds();
+                logPage("拿到数据并处理: ids=" + sizeOf(checkStudentIdList)
+                        + ", unChangeIds=" + sizeOf(checkStuBean.getUnChangeIds())
+                        + ", listSize=" + mAdapter.getItemCount());
                 mAdapter.recoveryCheckList(checkStudentIdList);
                 mAdapter.setUnChangeIds(checkStuBean.getUnChangeIds());
+                checkIdsReceived = true;
                 sendSelectData(true);
             }
 
@@ -181,18 +206,77 @@
         bean.setFilter(!TextUtils.isEmpty(filterValue));
         bean.setHashKey(hashKey);
         bean.setRecoverymode(recoverymode);
-        bean.setAllcount(mAdapter.getItemCount());
+        int allCount = mAdapter.getItemCount();
+        bean.setAllcount(allCount);
         bean.setList(mAdapter.getListIds());
+        // Logged before sending, so this line comes ahead of anything the receiver logs.
+        logPage("上报选择结果: recoverymode=" + recoverymode
+                + ", filter=" + !TextUtils.isEmpty(filterValue)
+                + ", allcount=" + allCount
+                + ", selected=" + sizeOf(mAdapter.getListIds())
+                + ", checkIdsReceived=" + checkIdsReceived);
         ContextMessage.sendMsg("receiver_callback", bean);
     }
 
+    /**
+     * Tells whether a bulk action has to be skipped because a filter is set. Both outcomes are
+     * logged, so a bulk action that sends no report can be told from one that never arrived.
+     */
+    private boolean skipBulkAction(String action) {
+        if (TextUtils.isEmpty(filterValue)) {
+            logPage("执行批量操作: action=" + action);
+            return false;
+        }
+        logPage("已设置过滤条件, 忽略批量操作: action=" + action
+                + ", filterLength=" + filterValue.length());
+        return true;
+    }
+
+    /**
+     * Lists the expected argument keys that the bundle lacks, or returns an empty string when all
+     * are there. Call it only when getArguments is not null.
+     */
+    private String missingArguments() {
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{"tag", "hashKey", "classId"}) {
+            if (!getArguments().containsKey(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Gives the size of a list for the log, or "null" when there is no list.
+     */
+    private static String sizeOf(Collection<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
+
+    /**
+     * Writes one log line that starts with the values identifying this page, so that lines of
+     * different pages can be told apart. Pass counts and lengths only, never student ids or the
+     * filter text.
+     */
+    private void logPage(String message) {
+        ZhLog.log("ClassStudentListFragment[tag=" + tag
+                + ", hashKey=" + hashKey
+                + ", classId=" + classId
+                + "] " + message);
+    }
+
     @Override
     public void updateListData(ArrayList<Student> studentList) {
+        logPage("列表更新: size=" + sizeOf(studentList));
         mAdapter.updateList(studentList);
         mDecoration.update(studentList);
         // Only the first update asks for earlier checks, and the handler for the answer sends the
         // recovery report. Each later update reports directly.
         if (!execute) {
+            logPage("首次更新, 请求已选择的学生");
             ContextMessage.sendMsg("send_to_studentlist_hascheck_action", tag);
             execute = true;
         } else {
